Pressing the boost button kills the other processes and then always shows the same "fastest" toast. Whether anything was actually recovered is never reported. The user only sees a new free-memory figure and has to remember the old one to compare.

The toast should say how much available memory the clean gained, in the same GB/MB style as the free and total lines. When nothing measurable was gained, it should keep showing only the existing message.

The free-memory reading and formatting are currently copied between startup and the button press. They should behave identically in both places.

Today the ACTION_DOWN branch of the touch listener on memoryButton calls cleanRAM, blanks freeRamView, and builds a fresh ActivityManager.MemoryInfo. It divides availMem by 1024 to get kB, stores that in memoryKb, and formats it with the shared DecimalFormat as GB or MB. It then inflates toast_layout and shows R.string.fastest. Nothing is read before the kills, so the code has no "before" value to compare with, and the toast cannot report a result.

To report a gain I need available memory on both sides of cleanRAM. The current reading is four lines of MemoryInfo plumbing, and the same block appears a second time in onCreate. The kB-to-GB/MB formatting is copied three times: in getTotalRAM, in onCreate and in ACTION_DOWN. Adding a "before" reading and a formatted gain inline would make that three and four copies. So the feature starts by pulling these pieces into small helpers.

The first helper is formatKb(long), a static method. It applies exactly the thresholds that stand in the code now. If the amount divided by 1024·1024 exceeds 1, it returns the GB text with two decimals plus " GB". Otherwise, if the amount divided by 1024 exceeds 1, it returns the MB text plus " MB". At 1 MB or less it returns an empty string. That empty result is what the free label already ends with below 1 MB, since load starts as "" there.

It has to be static because getTotalRAM is static and should use the same formatter. In getTotalRAM the fallback differs: load keeps the bare digit string when neither branch runs. To keep that, getTotalRAM assigns the formatted text to load only when formatKb returns something non-empty. Its result for every input stays as it is. For 3901420 kB the total line still reads "3.72 GB".

The second helper is readAvailableKb(), an instance method. It builds the MemoryInfo, asks ActivityManager for it and returns availMem / 1024. The third is showFreeRAM(long). It stores the value in memoryKb with the same int cast as before and writes the localized free label, " RAM : " and the formatted amount into freeRamView. onCreate then reduces to showFreeRAM(readAvailableKb()). memoryKb still ends up holding available kB after onCreate, so the existing comment about it overwriting the total stays true. I fold that comment into the new call.

The press path then reads beforeKb, runs cleanRAM, blanks freeRamView as it does now, reads afterKb and passes afterKb to showFreeRAM. The order still guarantees that the displayed free figure is taken after the kills. The gain is simply afterKb − beforeKb.

The toast is the third thing copied twice. The two branches keyed on pressCount == 0 differ only in whether setTypeface gets Typeface.ITALIC. I merge them into showBoostToast(long freedKb, boolean italic). It inflates toast_layout into ll1 and loads chintzy.ttf from the application assets, as both branches do today. It applies the italic or plain style and shows the toast at Gravity.TOP with LENGTH_SHORT. Calling it with pressCount == 0 as the flag keeps the first-press-italic behaviour. pressCount++ stays right after it, so the counting is unchanged.

For the message I use the text of R.string.fastest. When there is a gain worth showing, I add a second line of "+" and the formatted amount. I considered a new string resource with a placeholder, but this change is confined to the activity. The formatted amount is already language-neutral digits and a unit, as on the RAM lines, so appending it after a newline works in every locale the existing strings cover.

Edge cases come from the system, not from the input. After killing processes, availMem can be lower than before because the system restarts services or reclaims caches differently. A negative difference must not show "+-…". The helper therefore formats only when freedKb > 0. A positive gain of 1 MB or less formats to an empty string through formatKb's own threshold. In both cases the toast shows only the fastest text, exactly as today. So the only visible change for a caller is the extra line when the gain exceeds 1 MB.

Here is an example. Suppose availMem is 1,073,741,824 bytes before the clean and 1,342,177,280 bytes after. Then beforeKb is 1,048,576 and afterKb is 1,310,720. Today the free line reads "1.25 GB" (1280 MB, 1.25 GB) and the toast shows only the fastest text. With the new lines the free line still reads "1.25 GB". The gain is 262,144 kB, which is 256 MB and 0.25 GB. GB is not above 1, so formatKb gives "256.00 MB" and the toast's second line reads "+256.00 MB".

A second example: 524,288 kB available before and 524,800 kB after. The gain of 512 kB is 0.5 MB, below the MB threshold, so the toast is unchanged from today.

One boundary deserves a test because it follows from the strict comparisons. formatKb(1048576) gives gigabytes exactly 1.0, which is not greater than 1, so it returns "1024.00 MB" rather than "1.00 GB". That matches what the inline code did. formatKb(1024) returns "", and formatKb(1025) returns "1.00 MB". A test should pin these, along with formatKb(3901420) giving "3.72 GB". The method is package-private and static, so a test in the same package can call it directly.

At activity level, StartTest's launch(long availMem) probably configures the availMem the activity sees. That makes it a natural place to assert that the free label after onCreate is unchanged. A press test would have to change availMem between the two reads to exercise the gain line, which may need a shadow that returns different values in sequence. That still has to be checked.

I leave the two cleanRAM methods alone. ClickWidget calls the static one, and the feature does not depend on how processes are killed, only on reading memory around the call. The ACTION_UP path, which may end the process when cleanOnReleaseBox is checked, is unaffected. The toast is created from the application context, as before.

Finally, the comments need mending. The header comment says the press "refreshes the free-memory figure", and the ACTION_DOWN comment lists "a toast". Both should mention that the toast now reports the gain. The old comment above cleanRAM, about memory being read again after the kills, becomes a comment explaining the two reads.

@@ -1,6 +1,7 @@
 /*
  * Single screen that shows total and free memory and, when its main button is pressed, kills other
- * running processes and refreshes the free-memory figure. Total RAM comes from the first line of
+ * running processes, refreshes the free-memory figure and reports in its toast how much available
+ * memory the clean gained. Total RAM comes from the first line of
  * /proc/meminfo and free RAM from ActivityManager.MemoryInfo, and both are formatted by the shared
  * DecimalFormat as GB or MB. Sound and vibration feedback read boolean flags that the options menu
  * toggles in the private preferences. The static views and memoryKb are shared with the static
@@ -162,14 +163,10 @@
 			memoryKb = Integer.parseInt(load);
 			// The value is in kB. For example, 3901420 kB gives 3809.98 MB and 3.72 GB, and GB is
 			// chosen because gigabytes exceeds 1.
-			double megabytes = memoryKb / 1024.0;
-			double gigabytes = memoryKb / (1024.0 * 1024);
-			// At 1 MB or less neither branch runs and load stays the bare digit string.
-			if (gigabytes > 1) {
-				load = (dec.format(gigabytes).concat(" GB"));
-
-			} else if (megabytes > 1) {
-				load = (dec.format(megabytes).concat(" MB"));
+			String amount = formatKb(memoryKb);
+			// At 1 MB or less formatKb gives an empty string and load stays the bare digit string.
+			if (amount.length() > 0) {
+				load = amount;
 			}
 			// Requires totalRamView and totalText to be set, since the catch below handles only
 			// IOException.
@@ -181,6 +178,72 @@
 		// After an IOException the return value is whatever load held at that moment, possibly
 		// null.
 		return load;
+	}
+
+	/**
+	 * Formats an amount in kB as GB when it exceeds 1 GB, otherwise as MB when it exceeds 1 MB,
+	 * both with two decimals. At 1 MB or less the result is empty.
+	 */
+	static String formatKb(long kb) {
+		double megabytes = kb / 1024.0;
+		double gigabytes = kb / (1024.0 * 1024);
+		if (gigabytes > 1) {
+			return dec.format(gigabytes).concat(" GB");
+		} else if (megabytes > 1) {
+			return dec.format(megabytes).concat(" MB");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the available memory from ActivityManager. availMem is in bytes, so dividing by 1024
+	 * gives kB, the unit formatKb expects.
+	 */
+	private long readAvailableKb() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		return mi.availMem / 1024;
+	}
+
+	/**
+	 * Stores the available amount in memoryKb and writes the free-memory line; below 1 MB the
+	 * label ends with an empty amount.
+	 */
+	private void showFreeRAM(long availableKb) {
+		memoryKb = (int) availableKb;
+		freeRamView.setText(getResources().getString(R.string.free) + " RAM : "
+				+ formatKb(availableKb));
+	}
+
+	/**
+	 * Shows the boost toast at the top of the screen. The message is the "fastest" text, followed
+	 * on a second line by the amount gained when the clean raised available memory by more than
+	 * 1 MB; a smaller or negative change leaves the message as it is.
+	 */
+	private void showBoostToast(long freedKb, boolean italic) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout,
+				(ViewGroup) findViewById(R.id.ll1));
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		String message = getResources().getString(R.string.fastest);
+		String freed = freedKb > 0 ? formatKb(freedKb) : "";
+		if (freed.length() > 0) {
+			message = message + "\n+" + freed;
+		}
+		text.setText(message);
+		Typeface typeface = Typeface.createFromAsset(
+				getApplicationContext().getAssets(), "chintzy.ttf");
+		if (italic) {
+			text.setTypeface(typeface, Typeface.ITALIC);
+		} else {
+			text.setTypeface(typeface);
+		}
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	public static boolean isStoreVersion(Context context) {
@@ -246,28 +309,9 @@
 			}
 		});
 
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		// availMem is in bytes, so dividing by 1024 gives kB; the MB and GB
-		// thresholds below expect kB.
-		long availableKb = mi.availMem / 1024;
 		// This overwrites memoryKb with available kB, so it no longer holds the total that
-		// getTotalRAM stored.
-		memoryKb = (int) availableKb;
-		// For 1,572,864 kB available this gives 1536.00 MB and 1.50 GB, so the label reads "1.50
-		// GB".
-		double megabytes = availableKb / 1024.0;
-		double gigabytes = availableKb / (1024.0 * 1024);
-		String load = "";
-		// Below 1 MB neither branch runs and the label ends with an empty amount.
-		if (gigabytes > 1) {
-			load = (dec.format(gigabytes).concat(" GB"));
-
-		} else if (megabytes > 1) {
-			load = (dec.format(megabytes).concat(" MB"));
-		}
-		freeRamView.setText(getResources().getString(R.string.free) + " RAM : " + load);
+		// getTotalRAM stored. For 1,572,864 kB available the label reads "1.50 GB".
+		showFreeRAM(readAvailableKb());
 
 		// A touch listener rather than a click listener lets press and release swap the background
 		// separately.
@@ -278,7 +322,8 @@
 				switch (me.getAction()) {
 
 				// The press does the work: optional sound and vibration, pressed background,
-				// process killing, then a fresh free-memory reading and a toast.
+				// process killing, then a fresh free-memory reading and a toast that reports
+				// the memory the clean gained.
 				case MotionEvent.ACTION_DOWN:
 					if (settings.getBoolean("sound", true)) {
 
@@ -305,66 +350,15 @@
 					}
 					backgroundLayout
 							.setBackgroundResource(R.drawable.pressed);
-					// Runs before memory is read again so the new free figure is taken after the
-					// kills.
+					// Available memory is read on both sides of the kills, so the new free figure
+					// is taken after them and the toast can report what the clean gained.
+					long beforeKb = readAvailableKb();
 					cleanRAM();
 					freeRamView.setText("");
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					activityManager.getMemoryInfo(mi);
-					long availableKb = mi.availMem / 1024;
-					memoryKb = (int) availableKb;
-					double megabytes = availableKb / 1024.0;
-					double gigabytes = availableKb / (1024.0 * 1024);
-					String load = "";
-					if (gigabytes > 1) {
-						load = (dec.format(gigabytes).concat(" GB"));
-
-					} else if (megabytes > 1) {
-						load = (dec.format(megabytes).concat(" MB"));
-					}
-					freeRamView.setText(getResources().getString(R.string.free) + " RAM : " + load);
-					// The two branches differ only in typeface style: the first press shows italic
-					// text, later presses the plain style.
-					if (pressCount == 0) {
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(
-								R.layout.toast_layout,
-								(ViewGroup) findViewById(R.id.ll1));
-						TextView text = (TextView) layout
-								.findViewById(R.id.text);
-						text.setText(R.string.fastest);
-						Typeface typeface = Typeface.createFromAsset(
-								getApplicationContext().getAssets(),
-								"chintzy.ttf");
-						text.setTypeface(typeface, Typeface.ITALIC);
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.TOP,
-								0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-
-						toast.setView(layout);
-						toast.show();
-					} else {
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(
-								R.layout.toast_layout,
-								(ViewGroup) findViewById(R.id.ll1));
-						TextView text = (TextView) layout
-								.findViewById(R.id.text);
-						text.setText(R.string.fastest);
-						Typeface typeface = Typeface.createFromAsset(
-								getApplicationContext().getAssets(),
-								"chintzy.ttf");
-						text.setTypeface(typeface);
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.TOP,
-								0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-
-						toast.setView(layout);
-						toast.show();
-					}
+					long afterKb = readAvailableKb();
+					showFreeRAM(afterKb);
+					// The first press shows italic text, later presses the plain style.
+					showBoostToast(afterKb - beforeKb, pressCount == 0);
 					// Counts every press, so only the first one in this activity's lifetime gets
 					// the italic toast.
 					pressCount++;
